The code that binds a changed service item spells out the title's strike-through as raw paint-flag arithmetic in every branch, so the branches are hard to read and easy to get wrong. Make it plain which rows are struck through, without changing how any row looks.

Each branch of the `when` in `bind` has to put the title into a known strike-through state, because a recycled row may still carry the state of the item it showed before. Today each branch does this by reading `binding.tvTitle.paintFlags`, combining it with `Paint.STRIKE_THRU_TEXT_FLAG` and writing it back. The new and plain branches repeat the same `and ... inv()` expression, and the cancelled branch uses `or`. The only real difference, struck or not struck, is hidden in an operator in the middle of a long line, and a mistaken operator would still compile.

I want each branch to state its intent as a boolean and the bit arithmetic to live once in the view holder, next to `bind`. Assigning `isStrikeThruText` on the title's `paint` would be shorter, but that changes the paint without going through the view's own setter, so a redraw would no longer be requested by that assignment. Keeping `paintFlags` avoids this. I could also compute the boolean once ahead of the `when`, but that would restate the rule that new wins over deleted, which the branch order already expresses. I therefore keep one call per branch.

Suppose the title's flags are 1 and a cancelled item is bound. The present `or` with the strike-through bit, 16, gives 17, and passing `true` gives 17 as well. If that row is then reused for a plain item, the present mask turns 17 back into 1, and passing `false` does the same. An item with both `isNewItem` and `isDeleteItem` set still takes the first branch and is not struck through.

The helper can be private, since `ServiceChangeDialog` only constructs the adapter and calls `setItems`. A test should bind a cancelled item and then a plain one to the same holder, and check that the strike-through bit is set and then cleared while the other flags survive. It should also cover the item with both markers set.

@@ -54,14 +54,14 @@
             when {
                 serviceItem.isNewItem -> {
                     // 新增
-                    binding.tvTitle.paintFlags = binding.tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    setTitleStruckThrough(false)
                     binding.tvItemType.text = StringUtils.getString(R.string.cs_add_new)
                     binding.tvItemType.visibility = View.VISIBLE
                 }
 
                 serviceItem.isDeleteItem -> {
                     // 取消
-                    binding.tvTitle.paintFlags = binding.tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    setTitleStruckThrough(true)
                     binding.tvItemType.text = StringUtils.getString(R.string.cs_caceled)
                     binding.tvItemType.visibility = View.VISIBLE
                 }
@@ -69,7 +69,7 @@
                 else -> {
                     // Plain items get the same reset, so recycled rows show no stale label or
                     // strike-through.
-                    binding.tvTitle.paintFlags = binding.tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    setTitleStruckThrough(false)
                     binding.tvItemType.visibility = View.GONE
                 }
             }
@@ -83,5 +83,17 @@
 
             binding.tvSubTotal.text = serviceItem.subtotal
         }
+
+        /**
+         * Turns the title's strike-through on or off and leaves its other paint flags alone.
+         */
+        private fun setTitleStruckThrough(struckThrough: Boolean) {
+            val title = binding.tvTitle
+            title.paintFlags = if (struckThrough) {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
